The cooler screen reads the CPU temperature exactly once, when the fragment is created. After that the number, its color and the high/fine note never change, even while the user keeps the screen open or comes back to it later. If the user switches between Celsius and Fahrenheit elsewhere and returns, the old unit stays on screen. Once Fahrenheit has been shown, the unit label can never go back to the layout's own text. The screen should keep its reading current while it is in front, pick up the chosen unit on return, and stop reading once it is hidden.

Today all of the temperature handling sits inside the else branch of onActivityCreated. It calls activity.getTemperature() once and writes the value into tempText, either as is or converted to Fahrenheit when Utils.getTempType() is 2. It then colors tempText and tempUnitText and picks the high or fine note by comparing the raw value with temperatureThreshold. Nothing ever runs that code again, so the screen is a snapshot taken at creation.

That is a real gap for a cooler screen. The whole point is to show how hot the device is, and the user may sit on this screen while apps are still running. The fragment has no onResume, onPause or onDestroyView, so nothing in it reacts to being shown again. Take a reading of 48 at creation that later climbs to 53. Today the screen keeps showing 48 in green with the fine note. It should show 53 in yellow with the high note, because 53 is above the threshold of 50.

A second, smaller problem shows up once the display can be redrawn. The Fahrenheit branch sets tempUnitText to a bare degree sign, but the other branch never touches tempUnitText and relies on whatever the layout put there. For a one-time display that is harmless. For a display that is redrawn, it means that after Fahrenheit has been shown once, switching back leaves the bare degree sign in place. So I capture the unit text the layout provides in onCreateView, right after finding the view, and the non-Fahrenheit branch puts that text back. On a first draw nothing visible changes, because it sets the same text the layout already holds.

First I move the drawing into a private showTemperature(int) method. It holds the same conversion, the same truncating int cast, the same threshold comparison and the same colors and notes as the current block, plus the restore of the unit text. onActivityCreated then calls it once with activity.getTemperature() and marks that the temperature is on screen. That flag matters because the empty-list path jumps to the result fragment and never draws a temperature. The refresh must not run in that case, or it would write into a screen that is being replaced.

For the repeated reading I use a Handler on the main looper and a Runnable that refreshes the display and posts itself again after a fixed interval. I looked at the options the code itself points to. I could read the temperature once more in onResume only, which fixes the unit-change case but still leaves a screen that the user watches going stale. I could also run a thread or timer, but every call here touches views, so it would have to hop back to the main thread anyway. A main-looper Handler keeps every view call on the UI thread with no extra synchronization, and it fits the file's plain Android style. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the fragment, even though CoolerActivity probably creates it on the main thread.

The loop's lifetime follows the fragment's visible lifetime. onResume removes any pending callback and posts the runnable at once. That immediate post is what picks up a unit change made on another screen as soon as the user returns. onPause removes the callback, so nothing reads the sensor or redraws while the screen is hidden. onDestroyView removes it again to be safe and clears the flag, since the views it would write into are gone. If the view is created again, onActivityCreated runs again and sets the flag anew. On the very first show, onResume follows onActivityCreated, so the temperature is read twice in a row. That costs one cheap extra read and keeps the code simple.

Error handling stays the same as in the existing code. The current block is wrapped in a catch for Resources.NotFoundException that prints the stack trace. The refresh path calls the same resource lookups for colors and note strings, so refreshTemperature wraps its showTemperature call in the same catch. The try in onActivityCreated stays around the list handling and the first draw. The cool-down listener is still attached after it whatever the list held, so the header comment about the button stays true. The comment on temperatureThreshold also stays true, because the comparison is still made on the raw value before any conversion.

I keep the Fahrenheit comment with the moved code, since it still describes exactly what the branch does. For example, 53 in Fahrenheit mode gives 53 × 1.8 + 32 = 127.4, which the cast truncates to 127. With the unit type at 2, a later reading of 41 still gives 105.8, truncated to 105, just as the comment says.

One thing still has to be checked. The loop is only useful if activity.getTemperature() actually reads a fresh value and does not return one cached when the activity started. It is probably backed by a sensor or a system file read. If it turns out to be cached, the refresh still handles the unit change on return correctly, but the live part would also need CoolerActivity to re-read the value, and that is outside this class. The interval is three seconds. That is often enough to feel live without keeping the main thread busy, and the constant can be tuned later without touching the logic.

Nothing callers rely on changes. CoolerActivity still creates the fragment with the no-argument constructor. CoolDownClickListener still receives the fragment and its package-visible context and activity fields, which keep their names and are set in the same place. The new fields and methods are private, apart from the lifecycle overrides the framework calls.

A test should pin down a few things. With a fake activity whose temperature moves from 48 to 53, resuming the fragment and advancing the main looper by the interval should change the text from "48" to "53" and the note from the fine text to the high text. After onPause, advancing the looper must not change the text again. With the unit type switched from 2 back to the other mode across a pause and resume, tempUnitText should again show the layout's original text and not a bare degree sign. With an empty app list, resuming must never call getTemperature at all.

Edge cases I have considered are a value exactly at the threshold, which is 50 and still green because the comparison is strictly greater, and a pause during a pending post, which removeCallbacks cancels. A destroyed view with the fragment kept around is covered by clearing the flag, and a repeated resume cannot stack two loops because the callback is always removed before posting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
 	private HorizontalListView runningAppsList;
 	private LinearLayout coolDownButton;
 	private View rootView;
+	/**
+	 * Delay between two temperature readings while the fragment is resumed, in milliseconds.
+	 */
+	private static final long TEMPERATURE_REFRESH_INTERVAL = 3000;
+	/**
+	 * Unit text from the layout, put back whenever the unit type is not 2.
+	 */
+	private CharSequence defaultUnitText;
+	/**
+	 * Set once the temperature is on screen; the refresh runs only while it is.
+	 */
+	private boolean showingTemperature;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable temperatureRefresher = new Runnable() {
+		@Override
+		public void run () {
+			refreshTemperature();
+			refreshHandler.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Package-visible for CoolDownClickListener and CoolDownRunnable.
@@ -67,26 +89,8 @@
 			}
 			else {
 				// update temperature
-				int temperature = activity.getTemperature();
-				// Type 2 shows Fahrenheit by F = C * 1.8 + 32, truncated by the int cast, e.g. 41
-				// gives 105.8 then 105; the unit text becomes a bare degree sign.
-				if (Utils.getTempType() == 2) {
-					tempText.setText("" + (int) (temperature * 1.8 + 32.0));
-					tempUnitText.setText("\u00B0");
-				}
-				else {
-					tempText.setText(temperature + "");
-				}
-				if (temperature > temperatureThreshold) {
-					tempText.setTextColor(getResources().getColor(R.color.colorYellow));
-					tempUnitText.setTextColor(getResources().getColor(R.color.colorYellow));
-					tempNoteText.setText(getResources().getString(R.string.high_temp_note));
-				}
-				else {
-					tempText.setTextColor(getResources().getColor(R.color.colorGreen));
-					tempUnitText.setTextColor(getResources().getColor(R.color.colorGreen));
-					tempNoteText.setText(getResources().getString(R.string.fine_temp_note));
-				}
+				showTemperature(activity.getTemperature());
+				showingTemperature = true;
 
 				// set app list
 				runningAppsList.bindAdapter(new RunningAppAdapter(context, R.layout.running_app_item, appList));
@@ -102,16 +106,74 @@
 		coolDownButton.setOnClickListener(new CoolDownClickListener(this));
 	}
 
+	private void showTemperature (int temperature) {
+		// Type 2 shows Fahrenheit by F = C * 1.8 + 32, truncated by the int cast, e.g. 41
+		// gives 105.8 then 105; the unit text becomes a bare degree sign.
+		if (Utils.getTempType() == 2) {
+			tempText.setText("" + (int) (temperature * 1.8 + 32.0));
+			tempUnitText.setText("\u00B0");
+		}
+		else {
+			tempText.setText(temperature + "");
+			tempUnitText.setText(defaultUnitText);
+		}
+		if (temperature > temperatureThreshold) {
+			tempText.setTextColor(getResources().getColor(R.color.colorYellow));
+			tempUnitText.setTextColor(getResources().getColor(R.color.colorYellow));
+			tempNoteText.setText(getResources().getString(R.string.high_temp_note));
+		}
+		else {
+			tempText.setTextColor(getResources().getColor(R.color.colorGreen));
+			tempUnitText.setTextColor(getResources().getColor(R.color.colorGreen));
+			tempNoteText.setText(getResources().getString(R.string.fine_temp_note));
+		}
+	}
+
+	private void refreshTemperature () {
+		if (!showingTemperature) {
+			return;
+		}
+		try {
+			showTemperature(activity.getTemperature());
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_cooler_main, container, false);
 
 		tempText = (TextView) rootView.findViewById(R.id.txtTemp);
 		tempUnitText = (TextView) rootView.findViewById(R.id.txtTempUnit);
+		defaultUnitText = tempUnitText.getText();
 		tempNoteText = (TextView) rootView.findViewById(R.id.txtTempNote);
 		appsCountText = (TextView) rootView.findViewById(R.id.txtAppsNum);
 		runningAppsList = (HorizontalListView) rootView.findViewById(R.id.runningApps);
 		coolDownButton = (LinearLayout) rootView.findViewById(R.id.btnCoolDown);
 		return rootView;
 	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+		if (showingTemperature) {
+			refreshHandler.removeCallbacks(temperatureRefresher);
+			refreshHandler.post(temperatureRefresher);
+		}
+	}
+
+	@Override
+	public void onPause () {
+		refreshHandler.removeCallbacks(temperatureRefresher);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView () {
+		refreshHandler.removeCallbacks(temperatureRefresher);
+		showingTemperature = false;
+		super.onDestroyView();
+	}
 }
